The register and unregister methods do not check their input before sending requests. If no device id is stored, they still contact the server, just with a null id. getAll, by contrast, fails cleanly in that case. A group listed twice is sent twice. A null entry in the list only fails once the stream reaches it, possibly after earlier groups were already sent. The register-all and unregister-all calls also send a null id.

Each of these cases should fail or be normalised up front, before any request is sent. Otherwise a subscription is left half changed.

Today getAll is the only method that treats a missing device id as an error. It reads the id once through getUdid, returns Observable.error(new NoUDIDException()) when it is null, and only then builds the combined stream. The write methods take no such care. registerForEventTypeGroups and unregisterEventTypeGroups call getUdid() inside the flatMap function, once per group, while the stream runs. registerForAllEventTypeGroups and unregisterForAllEventTypeGroups pass getUdid() straight to the registration service. With no stored id, each of these sends a request that carries null as the device id. What the server makes of that is probably a rejection or a registration under no device, and neither is what the caller meant.

The group list itself is also taken on trust. groups.isEmpty() is the only check. A null list throws a NullPointerException synchronously from the method instead of reaching the caller through the stream. A null entry passes the empty check and reaches eventTypeGroup.name() inside the flatMap function. At that point Observable.from has already emitted the entries before it, and their requests have been subscribed. For a list of A followed by null, the registration for A may well go out, and then the stream fails with a NullPointerException. The caller sees an error while the server holds a partial change. Duplicates are not an error, but they are waste. A list of A, A and C sends three requests, two of them identical, and last() reduces them anyway.

I want all of these cases settled before the first request is built. The cleanest way is to validate and normalise the list in one private helper, distinctGroups. It rejects a null list and null entries with IllegalArgumentException and collapses repeats. A LinkedHashSet does the collapsing and keeps the first occurrence of each group in its original position. I considered an EnumSet because the elements are enum constants. It would reorder the groups by ordinal, though, and although flatMap merges replies in completion order, I see no reason to change the order in which the requests are issued.

The helper throws, and the two per-group methods catch IllegalArgumentException and return it through Observable.error. The failure then reaches the subscriber like every other failure in this class, including the NoUDIDException from getAll. Throwing out of the method would make callers handle two error channels. This is one change a caller can notice: a null list used to throw NullPointerException at the call, and now the returned stream fails with IllegalArgumentException. I think that is the right trade. A null list is a caller bug, and reporting it the same way as a null entry is clearer than having the two behave differently.

The order of the checks matters. After normalising, an empty list still returns Observable.empty() at once, as it does now, without reading the device id. Asking to register for nothing should not fail because the device has no id, since nothing would be sent. Only when there is at least one group do I read the id, once, into a final local. If it is null, the method returns Observable.error(new NoUDIDException()), the same error getAll uses.

Reading the id once also changes what the requests carry. The flatMap function now closes over the local udid instead of calling getUdid() per group. Today, in principle, the stored id could change between the first and the last group of one call, and different groups would be sent under different ids. With one read, every request of one call uses the same id, the one that passed the null check. The comment inside the register flatMap, which says getUdid is called once per group while the stream runs, becomes false and needs rewriting to say the request carries the id read above.

The all-groups methods need only the device id check. They have no list to validate. Each reads the id into a local, returns Observable.error(new NoUDIDException()) when it is null, and otherwise passes the local to the service exactly as before. Their raw Observable return type is kept, and Observable.error fits it. The Javadoc above registerForAllEventTypeGroups says it returns the service's stream unchanged. That is still true once an id exists, and I will extend it to mention the failure without one.

A few comments elsewhere need mending so they stay true. The header comment says each remote call sends the id along with the team id. It also says the register and unregister methods send one request per group. The header now has to say that requests go per distinct group, and that a missing id or a null list or entry fails the stream before anything is sent. The comment in unregisterEventTypeGroups that begins "Like registration" compares it to registration, and I will keep that comparison accurate for the new behaviour. The long comment about flatMap, completion order and last() stays. Nothing about the merging or the reduction changes, including the NoSuchElementException note for requests that complete without emitting.

Here is how the examples change with a stored id of "x". A call with A, A and C issues three service calls today, registerEventGroup("x", teamId, "A", "") twice and once for "C". With the change it issues two, one for "A" and one for "C". A call with A and null may send the request for A and then fail with NullPointerException today. With the change it sends nothing and fails with IllegalArgumentException. A call with A and no stored id sends registerEventGroup(null, teamId, "A", "") today. With the change it sends nothing and fails with NoUDIDException.

Some cases deliberately stay as they are. An empty list still completes without emitting, whether or not an id is stored. A teamId of null is passed through as before. That is a separate question and is not a problem visible in these methods. The enum name is still what goes over the wire, so the request format that the server relies on does not change. The only differences in what reaches the server are that null ids, duplicate groups and requests from lists with a null entry no longer arrive.

The two per-group methods end up with the same preamble: normalise, check for empty, check the id. I could fold the whole pipeline into one shared method that takes the service call as a Func1. That would restructure both methods beyond what this fix needs, and the comments in each method would have to move with it. Keeping the validation in one helper and leaving each pipeline where it is gives the shared behaviour one definition without reshaping the methods.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Collection is still used by getAll, so it stays. The constructor and the public method signatures do not change, so the generated factory code keeps compiling and constructing the repository as it does today.

Tests should pin down four things with a mocked RegistrationService and SharedPreferences. First, with no stored id, each write method that would send a request fails with NoUDIDException and never touches the service, while an empty list still completes empty. Second, a null list and a list containing null fail with IllegalArgumentException and make no service calls, even when valid groups come before the null. Third, a list with repeats leads to exactly one service call per distinct group, each with the stored id. Fourth, registerForAllEventTypeGroups and unregisterForAllEventTypeGroups forward the stored id unchanged when it exists.

@@ -2,9 +2,12 @@
  * Reads a team's event-type groups and marks each one as subscribed or not for this device, and
  * registers or unregisters the device for such groups. The device id is read from shared
  * preferences under the key "UDID" by getUdid, and each remote call sends it along with the team
- * id. getAll combines two service streams, the list of all groups and the list this device is
- * registered for, into a single list of EventGroup. The register and unregister methods send one
- * request per group and reduce the replies to the last one.
+ * id; when no id is stored, every method that would make a request returns a stream that fails
+ * with NoUDIDException and sends nothing. getAll combines two service streams, the list of all
+ * groups and the list this device is registered for, into a single list of EventGroup. The
+ * register and unregister methods send one request per distinct group and reduce the replies to
+ * the last one; a null group list or a null entry in it fails the stream with
+ * IllegalArgumentException before any request is sent.
  */
 package de.brinebex.hca.data.repository;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,9 +112,25 @@
 
     @Override
     public Observable<Void> registerForEventTypeGroups(final Long teamId, List<EventTypeGroup> groups) {
+        // A null list or a null entry fails the stream before any request is made, and a group
+        // listed more than once is sent only once.
+        final List<EventTypeGroup> requestedGroups;
+        try {
+            requestedGroups = distinctGroups(groups);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+
         // With no groups, the stream completes without emitting and no request is made.
-        if (groups.isEmpty()) {
+        if (requestedGroups.isEmpty()) {
             return Observable.empty();
+        }
+
+        // The id is read once, before any request; without it the stream fails with
+        // NoUDIDException, as in getAll.
+        final String udid = getUdid();
+        if (udid == null) {
+            return Observable.error(new NoUDIDException());
         }
 
         // flatMap merges the per-group requests, so replies arrive in completion order, and last()
@@ -117,14 +138,14 @@
         // RxJava 1 last() signals NoSuchElementException if the merged requests complete without
         // emitting.
         return Observable
-                .from(groups)
+                .from(requestedGroups)
                 .flatMap(new Func1<EventTypeGroup, Observable<Void>>() {
 
                     @Override
                     public Observable<Void> call(EventTypeGroup eventTypeGroup) {
-                        // getUdid is called once per group while the stream runs, and the group is
-                        // sent by its enum constant name.
-                        return registrationService.registerEventGroup(getUdid(), teamId, eventTypeGroup.name(), "");
+                        // Every request carries the id read above, and the group is sent by its
+                        // enum constant name.
+                        return registrationService.registerEventGroup(udid, teamId, eventTypeGroup.name(), "");
                     }
                 })
                 .last();
@@ -132,35 +153,76 @@
 
     @Override
     public Observable<Void> unregisterEventTypeGroups(final Long teamId, List<EventTypeGroup> groups) {
-        // Like registration: an empty list completes at once, otherwise one request per group is
-        // merged and reduced with last().
-        if (groups.isEmpty()) {
+        // Like registration: a null list or entry fails at once, repeats are dropped, an empty
+        // list completes at once, a missing id fails with NoUDIDException, and otherwise one
+        // request per distinct group is merged and reduced with last().
+        final List<EventTypeGroup> requestedGroups;
+        try {
+            requestedGroups = distinctGroups(groups);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+
+        if (requestedGroups.isEmpty()) {
             return Observable.empty();
         }
 
+        final String udid = getUdid();
+        if (udid == null) {
+            return Observable.error(new NoUDIDException());
+        }
+
         return Observable
-                .from(groups)
+                .from(requestedGroups)
                 .flatMap(new Func1<EventTypeGroup, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(EventTypeGroup eventTypeGroup) {
-                        return registrationService.unregisterEventGroup(getUdid(), teamId, eventTypeGroup.name());
+                        return registrationService.unregisterEventGroup(udid, teamId, eventTypeGroup.name());
                     }
                 })
                 .last();
     }
 
     /**
-     * Unlike the per-group methods, this makes a single request and returns the service's stream
-     * unchanged.
+     * Unlike the per-group methods, this makes a single request and, once a device id is found,
+     * returns the service's stream unchanged; without an id it fails with NoUDIDException and
+     * sends nothing.
      */
     @Override
     public Observable registerForAllEventTypeGroups(Long teamId) {
-        return registrationService.registerForAllEventTypeGroups(getUdid(), teamId, "");
+        final String udid = getUdid();
+        if (udid == null) {
+            return Observable.error(new NoUDIDException());
+        }
+        return registrationService.registerForAllEventTypeGroups(udid, teamId, "");
     }
 
     @Override
     public Observable unregisterForAllEventTypeGroups(Long teamId) {
-        return registrationService.unregisterForAllEventTypeGroups(getUdid(), teamId);
+        final String udid = getUdid();
+        if (udid == null) {
+            return Observable.error(new NoUDIDException());
+        }
+        return registrationService.unregisterForAllEventTypeGroups(udid, teamId);
+    }
+
+    /**
+     * Returns the groups in their original order with repeated entries dropped, so that no group
+     * is sent twice in one call. Throws IllegalArgumentException when the list itself or one of
+     * its entries is null, so that nothing is sent for a list that cannot be sent in full.
+     */
+    private static List<EventTypeGroup> distinctGroups(List<EventTypeGroup> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
+        Set<EventTypeGroup> distinct = new LinkedHashSet<>();
+        for (EventTypeGroup group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("groups must not contain null");
+            }
+            distinct.add(group);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
